The numeric keypad lets a user type digits without end. Every digit tap grows the field's text, so a field meant for a four-digit code or a short quantity accepts any length and has to be cleaned up afterwards. I want screens to be able to set the longest text the keypad may produce by typing, and to read that setting back. Once the text is that long, further digits should do nothing, and text already there is never shortened. A limit must not carry over when the keypad moves to another field. Without a limit, typing works as today.

The digit handler is where the gap lies. On a tap it takes the raw text of the attached field, joins the digit held in the button's tag to the end, and passes the result to setText. No condition stands between the tap and the write, so the keypad itself never refuses a digit. The field may have a rule of its own inside setText, but I would have to check that, and nothing in the handler relies on one.

For a concrete case, take a field meant for a four-digit code whose raw text is "1234". A tap on button5 builds "12345" and writes it, and a tap on button6 after that writes "123456". With a limit of 4, the first tap finds the text at length 4, the comparison 4 < 4 is false, and setText is not called at all. The text stays "1234" and the second tap goes the same way. From "123" the comparison is 3 < 4, so a tap on button4 still gives "1234".

I put the check in the keypad and not in the code that consumes the text. Cutting the value later would let the user watch digits appear and then lose them, and each screen would have to repeat the cut. The handler already has the current text in hand just before it writes, so it is the one point where a digit can be turned away cleanly. I skip the write entirely instead of writing the same text back, because setText may well trigger redraws or listeners, and a refused digit should cause neither.

The limit counts characters of the raw text, not its numeric value. A maximum value would mean parsing, and the keypad treats its content purely as text: it appends, and backspace drops the last character. Leading zeros matter in a code such as "0042", and a length rule handles them with no special case. It also means that anything else already in the raw text counts towards the limit, which is the honest reading of a maximum length, and I say in the comment that the count is in characters.

The default has to leave every present user alone. ImeController creates the keypad with the no-argument constructor and calls attach with the field, and both calls keep their form. The new field starts at UNLIMITED_LENGTH, which is 0, and hasRoomForDigit returns true for any value of zero or less before it looks at the text. Raw "12" and a tap on button7 therefore still give "127". I treat negative values as unlimited too, since a keypad that accepts no digit would be of no use to anyone.

The harder question is how long a limit lives. One keypad object can serve several fields: attach replaces mTextFieldEntity, and when the previous field is a different one it is asked to hide its IME first. If a limit of 4 set for a code field survived that switch, a quantity field attached next would silently stop at four digits, and the cause would be hard to find. So the limit goes back to UNLIMITED_LENGTH in that same branch, which runs exactly when the field changes.

Using that branch settles two other cases well. Attaching the same field again does not enter it, so the limit stays. Before the first attach mTextFieldEntity is null, so the branch is skipped as well, and a limit set on a fresh keypad holds for the first field. The cost is that going from field A to B and back to A leaves A without a limit until the screen sets it again. I could remember limits per field, but that would keep references to fields the keypad no longer serves, so I prefer to state the rule in the setter's comment.

Text that is already longer than the limit needs a decision too. A field may hold "123456" when a limit of 4 is set. Trimming it would destroy data the user did not touch, so the setter only stores the number. Digit taps are refused because 6 < 4 is false, and they are accepted again once the text is down to three characters. Comparing with less-than, not with equality, is what makes this case work.

Beyond the handler and attach, the class comment has to change, since it says without condition that digit taps append their digit. The getter is there so a screen can see which limit is in force after a switch. The number of buttons and the way the digit travels in the tag do not change.

A test should pin down the boundary: with a limit of 4, "123" accepts one digit and "1234" accepts none. It should also cover unlimited typing by default, a preset text of six characters left whole, the limit kept when the same field is attached again, and the limit gone after a different field is attached. These tests probably need a scene with the keypad's assets available, as the existing form test that looks the pad up in its world appears to have.

@@ -2,8 +2,8 @@
  * On-screen numeric keypad that edits the raw text of one attached text field. attach binds the
  * field. When the keypad is not yet in that field's scene, attach moves it there, takes the asset
  * source from the scene, and builds a background, ten digit buttons, one backspace and one confirm
- * button. Digit taps append their digit, backspace drops the last character and confirm asks the
- * field to hide its IME.
+ * button. Digit taps append their digit unless the text has reached the optional length limit,
+ * backspace drops the last character and confirm asks the field to hide its IME.
  */
 package com.obmebex.gdx.ime;
 
@@ -20,6 +20,12 @@
 public class NumberInputMethod extends FrameLayout {
 
     public static final int NUMBER_BUTTONS = 10;
+
+    /**
+     * Value of the input length limit that lets digits be appended without end; this is the
+     * default.
+     */
+    public static final int UNLIMITED_LENGTH = 0;
 
     /**
      * Grid origin and cell pitch: columns sit at x 29, 136 and 243, and rows at y 12, 103, 194 and
@@ -63,6 +69,12 @@
      */
     private TextFieldEntity mTextFieldEntity;
 
+    /**
+     * Longest raw text, in characters, that digit taps may produce; zero or less means no limit.
+     * It belongs to the attached field, so attach clears it when the field changes.
+     */
+    private int maxInputLength = UNLIMITED_LENGTH;
+
     private SpriteEntity background;
     private ButtonEntity btnConfirm;
     private ButtonEntity btnBackspace;
@@ -70,6 +82,27 @@
 
     private JadeWorld world;
     private JadeAsset asset;
+
+    /**
+     * Limits how long the raw text may grow through digit taps, e.g. 4 for a four-digit code.
+     * Text that is already longer is not cut; it only takes no further digits.
+     *
+     * The limit holds for the attached field, or for the first one when set before any attach.
+     * Attaching a different field clears it, so set it again after each switch.
+     *
+     * @param maxInputLength the limit in characters, or UNLIMITED_LENGTH for none
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    private boolean hasRoomForDigit(String content) {
+        return maxInputLength <= UNLIMITED_LENGTH || content.length() < maxInputLength;
+    }
 
     private void initBackground() {
         background = new SpriteEntity(asset.loadTextureRegion("core/ui/ime/number/frame.png"));
@@ -137,9 +170,13 @@
 
                 @Override
                 public void onTap(Entity entity) {
-                    // Appends to the raw text, e.g. raw "12" and a tap on button7 gives "127".
-                    String content = mTextFieldEntity.getRawText() + String.valueOf(entity.getIntTag());
-                    mTextFieldEntity.setText(content);
+                    // Appends to the raw text, e.g. raw "12" and a tap on button7 gives "127". A
+                    // text that has reached the length limit is left as it is.
+                    String content = mTextFieldEntity.getRawText();
+                    if (hasRoomForDigit(content)) {
+                        content = content + String.valueOf(entity.getIntTag());
+                        mTextFieldEntity.setText(content);
+                    }
                 }
             });
 
@@ -153,10 +190,11 @@
             return;
         }
 
-        // Switching to another field first asks the previous one to hide its IME; re-attaching the
-        // same field skips this step.
+        // Switching to another field first asks the previous one to hide its IME and drops the
+        // length limit that was set for it; re-attaching the same field skips this step.
         if (mTextFieldEntity != null && mTextFieldEntity != textField) {
             mTextFieldEntity.hideIme();
+            maxInputLength = UNLIMITED_LENGTH;
         }
 
         mTextFieldEntity = textField;
